Brand-banner logs for a BND4 bottom slot go out with an empty collection name and an item position, although that slot holds no listed item. A brand type outside BND1 to BND4 also gets a position in its top and bottom slots. A BND4 bottom slot should be logged under the plain brand collection, and only middle-slot logs should carry a position, so that the figures can be compared across banner types.

getCollectionName turns brandType and a position key into a collection label, and the branch for CUSTOM_LOG_BRAND_TYPE_4 lists only the top and middle keys. A BND4 log with CUSTOM_LOG_BRAND_COLLECTION_BOTTOM therefore falls through to the empty string. The error then spreads, because sendLog decides about the item position by comparing that label with CUSTOM_LOG_COLLECTION_BRAND. An empty label is not equal to it, so the log also gains a position. For BND4, the bottom key and index 0, the present code sends "" as the collection and "1" as the position.

The smallest repair is a bottom entry in the BND4 branch. I prefer to let BND1, BND3 and BND4 share one branch, because their tables are the same apart from that missing entry. Separate copies are what allow one type to lack a slot that the others have. BND2 keeps its own branch, since its middle slot maps to the goods-only collection.

A complete table still leaves the position depending on a label. A brandType outside the four known values gets an empty label in every slot, so its top slot with index 0 also sends "1". Whether an item has a position follows from the slot, which sendLog already receives as cType. I therefore compare cType with CUSTOM_LOG_BRAND_COLLECTION_MID directly. After that, BND4 with the bottom key and index 0 sends "브랜드" and an empty position, while BND2 with the middle key and index 4 still sends "5". The empty string stays in the list when there is no position, because the custom list is positional and the tab index follows it.

The collection name for an unknown brandType stays empty, because I have no basis for choosing a label for it. Its middle slot keeps the position, but its top and bottom slots lose it. A position key that is none of the three constants also stops producing a position, which fits the rule that only middle items have one. WPickBrandBanner2Cell passes "BND2" with the top, middle and bottom keys, and its logs keep their present values. Whether BrandBanner4Item ever passes the bottom key still has to be checked; if it does, its logs change in exactly the intended way. The comment on CUSTOM_LOG_COLLECTION_BRAND says that sendLog compares against it, so that comment has to change too.

A test should cover each of the four types with each of the three keys and check both the collection and the position entry. The BND4 bottom case is the one that fails today. One more case with an unknown type should pin an empty collection in all slots, an empty position for the top and bottom keys, and a one-based position for the middle key.

@@ -69,11 +69,9 @@
                         params.put("custom", ArrayList<Any>().apply {
                             add(wPickTabId)
                             add(wPickTabName)
-                            // The collection name is derived again here. The item position is
-                            // blanked only for the plain brand collection: BND2 with MID and index
-                            // 4 adds "5", BND2 with TOP adds "". An unmatched type, which yields
-                            // "", also gets the position.
-                            if (getCollectionName(cType) != CUSTOM_LOG_COLLECTION_BRAND) {
+                            // Only an item in the middle slot has a position: MID with index 4
+                            // adds "5", while TOP and BOTTOM add "" for every brand type.
+                            if (cType == CUSTOM_LOG_BRAND_COLLECTION_MID) {
                                 add((index + 1).toString())
                             } else {
                                 add("")
@@ -89,12 +87,12 @@
 
     // 브랜드 타입과 노출 위치에 따른 collection 이름
     private fun getCollectionName(collection: String): String {
-        // Only BND1 to BND4 are matched; any other brandType, or a position key not listed for
-        // that type, yields an empty collection name. BND2 is the only type whose middle slot maps
-        // to the goods-only collection, and BND4 has no bottom entry, so BND4 with BOTTOM yields
-        // "".
+        // Only BND1 to BND4 are matched; any other brandType, or an unknown position key, yields
+        // an empty collection name. The top and bottom slots of all four types use the plain brand
+        // collection. Only the middle slot differs: BND2 maps it to the goods-only collection, the
+        // other three types share one table.
         when (brandType) {
-            CUSTOM_LOG_BRAND_TYPE_1 -> {
+            CUSTOM_LOG_BRAND_TYPE_1, CUSTOM_LOG_BRAND_TYPE_3, CUSTOM_LOG_BRAND_TYPE_4 -> {
                 when (collection) {
                     CUSTOM_LOG_BRAND_COLLECTION_TOP -> return CUSTOM_LOG_COLLECTION_BRAND
                     CUSTOM_LOG_BRAND_COLLECTION_MID -> return CUSTOM_LOG_COLLECTION_BRAND_GOODS_BUSINESS
@@ -107,21 +105,6 @@
                     CUSTOM_LOG_BRAND_COLLECTION_TOP -> return CUSTOM_LOG_COLLECTION_BRAND
                     CUSTOM_LOG_BRAND_COLLECTION_MID -> return CUSTOM_LOG_COLLECTION_BRAND_GOODS
                     CUSTOM_LOG_BRAND_COLLECTION_BOTTOM -> return CUSTOM_LOG_COLLECTION_BRAND
-                }
-                return ""
-            }
-            CUSTOM_LOG_BRAND_TYPE_3 -> {
-                when (collection) {
-                    CUSTOM_LOG_BRAND_COLLECTION_TOP -> return CUSTOM_LOG_COLLECTION_BRAND
-                    CUSTOM_LOG_BRAND_COLLECTION_MID -> return CUSTOM_LOG_COLLECTION_BRAND_GOODS_BUSINESS
-                    CUSTOM_LOG_BRAND_COLLECTION_BOTTOM -> return CUSTOM_LOG_COLLECTION_BRAND
-                }
-                return ""
-            }
-            CUSTOM_LOG_BRAND_TYPE_4 -> {
-                when (collection) {
-                    CUSTOM_LOG_BRAND_COLLECTION_TOP -> return CUSTOM_LOG_COLLECTION_BRAND
-                    CUSTOM_LOG_BRAND_COLLECTION_MID -> return CUSTOM_LOG_COLLECTION_BRAND_GOODS_BUSINESS
                 }
                 return ""
             }
@@ -157,8 +140,8 @@
 
     companion object {
         /**
-         * Only this collection name is public; sendLog compares against it to decide whether the
-         * item position is blanked.
+         * Only this collection name is public; getCollectionName returns it for the top and bottom
+         * slots of every known brand type.
          */
         const val CUSTOM_LOG_COLLECTION_BRAND = "브랜드"
         private const val CUSTOM_LOG_COLLECTION_BRAND_GOODS = "브랜드_상품"
